In the checkout goods list, a product line with an empty name, an empty count or, in the annual bar, an empty subtotal writes nothing to that field. On a reused row, the shopper then sees the name, count or amount of a different product, which is misleading just before paying. Each line should show only its own data: blank for an empty name or count, and the currency sign with 0.00 for an empty annual subtotal, as the normal bar already does. Lines that have these values must look as they do today.

The trouble is a pattern that repeats through the row binding: a field is written only when the product has something to write. For the name, the count and the annual subtotal, the code tests for the empty string and, if it matches, simply moves on. List rows are reused while scrolling, so moving on means the text view keeps whatever the previous product put there.

The annual bar is the worst of the three because the leftover is money. Suppose a row last showed a product with subtotal "120.00" and is now bound to one whose subtotal is "". Today the condition is false, tv_annualTotalPrice is not touched, and the second product appears to cost the currency sign followed by 120.00. The existing comment even says that an empty subtotal leaves the text as it is. With the new code, the same input gives the currency sign followed by 0.00.

The name and the count fail the same way. If a row showed the name "衬衫" and the count "2", and the next product has "" for both, the row still reads "衬衫" and "2" today. Afterwards both views are set to the empty string. A blank name is not pretty, but it is honest, and it lets the rest of the row be read for what it is.

For the annual subtotal I have to choose between blank and zero. The normal bar already answers that: an empty subtotal there becomes the currency string plus "0.00". The two bars show the same product field, so I see no reason for them to disagree, and the points field beside it already falls back to "0" in both. Matching the normal bar is the least surprising choice.

The smallest fix would be three more else branches. I would rather not do that, because the two bars already carry the same score and subtotal logic written twice, and the missing branch in one copy is exactly how they drifted apart. If both bars go through one method that takes the points view and the total view, there is only one place where the fallback is decided, and neither bar can lose it alone.

So bindTotals writes both texts, and the branch on isAnnual keeps only what really differs: which bar is visible, and the "每次3件共" line. That line concatenates the number directly, so an empty number there gives "每次3件共件". It is odd to read, but it is written on every bind and carries nothing over from another product, so it stays as it is.

The title needs a different shape. At present the setText calls are spread over three branches inside the test for an empty name, and the empty case has no branch at all. Turning this into a method that returns the title makes the gap impossible to reintroduce by accident: every path has to return something, and the caller always writes it. The return type is CharSequence because a gift title is styled text from Html.fromHtml and an ordinary title is a plain string.

The gift rules have to come through intact. A price of null, "", "0" or "0.00" means the 【赠品】 prefix, and anything else means 【加价购】. For a gift named "袜子" at "0.00", both the present and the new code show 【赠品】 in colour followed by the name; at "5.00" both show 【加价购】. The colour value is the same, and only the label differs between the two cases, so the markup can be written once.

An empty name on a gift line deserves a thought. Today no prefix is written for it, because the name test comes first. I keep that order, so such a line gets a blank title and not a bare prefix. It also means type is still not looked at when the name is empty, which matters because type is called directly and has to be non-null once it is reached.

The helpers must keep the difference between empty and null. The present conditions have the form !"".equals(value), which is true for null, so a null score or name goes straight to setText and a null subtotal is concatenated after the currency string. The fallback helper replaces only the empty string and returns null unchanged, so those cases behave as before. Whether null should be treated as missing is a separate question, and I do not want to settle it silently here.

The price already does the right thing, since an empty one clears the text and the comment above it explains why. I only route it through the shared currency helper, because otherwise the same resource lookup would be spelled out there and in the totals. For "" the result is still an empty string, and for "99.00" it is still the currency string followed by 99.00.

One effect goes beyond reused rows. A freshly inflated row with an empty name, count or annual subtotal currently keeps whatever default text the layout gives those views, if it gives any. From now on that default is overwritten with a blank or with the zero amount. I consider that part of the same promise, because what a line shows should not depend on whether its view is new. The activity that builds the adapter passes the product list and the annual flag to the constructor, and nothing about that call has to change.

The colour group can stay alone. It hides itself when the colour is empty, so an old value is never on screen. The main picture is also handled, with its pending load cancelled and the placeholder set when there is no image. The opening comment describes how rows are bound, so it should also state the new rule that each text a row shows is written on every bind, which tells the next person adding a field what is expected.

A test should bind one view twice, first with a full product and then with one whose name, number and subtotal are empty, and check that the title and count are blank. It should do this with the annual flag on and off, expecting the zero amount in the active bar both times. Further cases should cover the gift prefix for each of the four free prices and for "5.00", an ordinary line whose name passes through unchanged, and a gift with an empty name, which must stay blank without a prefix.

@@ -5,7 +5,8 @@
  * construction and apply to every row. With "bdt" and content, a thumbnail appears that opens
  * DzBigPicsActivity on tap; with "tz", the content is shown as text. Product images load through
  * the shared ImageLoader with memory and disk caching and a placeholder; gift lines get a coloured
- * prefix that depends on their price.
+ * prefix that depends on their price. Every text a row shows is written on each bind, as blank or
+ * zero when the product has no value, so a recycled row never shows another product's data.
  */
 package com.ixmenex.auto.adapter;
 
@@ -149,39 +150,13 @@
 				holder.rl_bottom_annual.setVisibility(View.VISIBLE);
 				// For example, number "12" gives "每次3件共12件".
 				holder.tv_annual_num.setText("每次3件共" + product.number +"件");
-				// Only the empty string maps to "0"; any other value is shown as given.
-				if (!"".equals(product.score)) {
-					holder.tv_annual_point.setText(product.score);
-				}else{
-					holder.tv_annual_point.setText("0");
-				}
-				// Unlike the normal bar, an empty subtotal leaves this field's existing text as it
-				// is.
-				if (!"".equals(product.subtotal)) {
-					holder.tv_annualTotalPrice
-							.setText(context.getResources().getString(
-									R.string.yuan)
-									+ product.subtotal);
-				}
+				bindTotals(holder.tv_annual_point, holder.tv_annualTotalPrice,
+						product);
 
 			} else {
 				holder.rl_bottom_nomal.setVisibility(View.VISIBLE);
 				holder.rl_bottom_annual.setVisibility(View.GONE);
-				if (!"".equals(product.score)) {
-					holder.tv_point.setText(product.score);
-				}else{
-					holder.tv_point.setText("0");
-				}
-				if (!"".equals(product.subtotal)) {
-					holder.tvTotalPrice
-							.setText(context.getResources().getString(
-									R.string.yuan)
-									+ product.subtotal);
-				}else{
-					// An empty subtotal shows the currency string followed by "0.00".
-					holder.tvTotalPrice.setText(context.getResources().getString(
-							R.string.yuan)+ "0.00");
-				}
+				bindTotals(holder.tv_point, holder.tvTotalPrice, product);
 			}
 			
 			// TextUtils.isEmpty treats both null and "" as empty, so a missing content string
@@ -229,32 +204,8 @@
 				imageLoader.cancelDisplayTask(holder.ivCartPic);
 				holder.ivCartPic.setImageResource(R.drawable.pic_default_product_list_03);
 			}
-			if (!"".equals(product.name)) {
-
-				// type must be non-null here. A price that is null, "", "0" or "0.00" gives the
-				// 【赠品】 prefix, while a price such as "5.00" gives 【加价购】; both prefixes are
-				// rendered in colour through Html.fromHtml.
-				if (product.type.equals("gift")) {
-					if (product.price == null
-							|| "".equals(product.price)
-							|| "0".equals(product.price)
-							|| "0.00".equals(product.price)) {
-						holder.tvGoodname
-								.setText(Html
-										.fromHtml("<font color=\"#C80F3C\">【赠品】</font>"
-												+ product.name));
-
-					} else {
-
-						holder.tvGoodname
-								.setText(Html
-										.fromHtml("<font color=\"#C80F3C\">【加价购】</font>"
-												+ product.name));
-					}
-				} else {
-					holder.tvGoodname.setText(product.name);
-				}
-			}
+			// Always written, so an empty name clears the title of an earlier product.
+			holder.tvGoodname.setText(goodsTitle(product));
 			// The whole colour group is hidden when the colour is empty, not just its text.
 			if (!"".equals(product.color)) {
 				holder.ll_colorgroup.setVisibility(View.VISIBLE);
@@ -262,9 +213,8 @@
 			} else {
 				holder.ll_colorgroup.setVisibility(View.GONE);
 			}
-			if (!"".equals(product.number)) {
-				holder.tvCount.setText(product.number);
-			}
+			// Always written, so an empty number clears the count of an earlier product.
+			holder.tvCount.setText(textOr(product.number, ""));
 			if (!"".equals(product.size)) {
 				holder.ll_sizegroup.setVisibility(View.VISIBLE);
 				holder.tvSize.setText(product.size);
@@ -273,14 +223,63 @@
 			}
 			// An empty price clears the text so a recycled row does not keep an earlier price.
 			if (!"".equals(product.price)) {
-				holder.tvPrice.setText(context.getResources().getString(
-						R.string.yuan)
-						+ product.price);
+				holder.tvPrice.setText(withYuan(product.price));
 			} else {
 				holder.tvPrice.setText("");
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the points and the subtotal of whichever bottom bar is showing. In both bars an empty
+	 * score reads "0" and an empty subtotal reads as the currency string followed by "0.00".
+	 */
+	private void bindTotals(TextView pointView, TextView totalView,
+			CheckoutBean.CheckoutProductlist product) {
+		pointView.setText(textOr(product.score, "0"));
+		totalView.setText(withYuan(textOr(product.subtotal, "0.00")));
+	}
+
+	/**
+	 * Returns the title of a product line. Gift lines get a coloured prefix: 【赠品】 when they are
+	 * free, 【加价购】 when they cost something. An empty name gives an empty title, without prefix.
+	 */
+	private CharSequence goodsTitle(CheckoutBean.CheckoutProductlist product) {
+		if ("".equals(product.name)) {
+			return "";
+		}
+		// type must be non-null here.
+		if (!product.type.equals("gift")) {
+			return product.name;
+		}
+		String label = isFree(product.price) ? "【赠品】" : "【加价购】";
+		return Html.fromHtml("<font color=\"#C80F3C\">" + label + "</font>"
+				+ product.name);
+	}
+
+	/**
+	 * A price that is null, "", "0" or "0.00" counts as free.
+	 */
+	private static boolean isFree(String price) {
+		return price == null
+				|| "".equals(price)
+				|| "0".equals(price)
+				|| "0.00".equals(price);
+	}
+
+	/**
+	 * Puts the currency string in front of an amount.
+	 */
+	private String withYuan(String amount) {
+		return context.getResources().getString(R.string.yuan) + amount;
+	}
+
+	/**
+	 * Only the empty string is replaced by the fallback; any other value is returned as given.
+	 */
+	private static String textOr(String value, String fallback) {
+		return "".equals(value) ? fallback : value;
 	}
 
 	static class ViewHolder {
